The mail list adapter never reuses rows. It ignores the convertView the list hands back and keeps one inflated row per position in a cache that only grows. Scrolling through a long mailbox therefore keeps every row ever shown in memory, together with the pictures it holds.

There is also a display fault. When a position that showed a user mail later shows a system or red-packet mail, an avatar still loading for that row can arrive late and replace the system picture.

Rows should be recycled as a normal list adapter does, and every bind should fully reset what the row shows. A mail of an unrecognised type should show as a system mail rather than keep whatever the row held before.

Today getView looks in a SparseArray keyed by position. If there is no view for the position, it inflates one, looks up the six child views into a ViewHolder, stores the view in the map and sets the holder as its tag. Otherwise it returns the stored view. The convertView parameter is never read, and nothing is ever removed from the map.

The memory cost follows directly. Scroll a mailbox of 200 mails from top to bottom and the map ends up holding 200 inflated rows, each with its ImageView and whatever bitmap was set on it. With recycling, the list keeps roughly one screenful of rows plus a few scrap views, whatever the length of the list.

The second problem is in how the row is bound. For a user mail, the adapter starts an asynchronous ImageLoader.displayImage on holder.email_image. For system and red-packet mails, it calls setImageResource on the same ImageView. setImageResource does nothing to a pending ImageLoader task. The loader decides whether a view has been taken over by comparing the key it last recorded for that view, and that key only changes on another displayImage or cancelDisplayTask call.

Take position 3 holding a user mail whose avatar is still downloading. The activity then replaces the data so that position 3 is a system mail, and the list rebinds. The cached row gets the system title and the system drawable. A moment later the avatar load completes, still sees its key as current, and paints the user's avatar over the system picture.

That can already happen with the position cache. With recycling it becomes routine, because the same ImageView moves between positions on every scroll. The cure is to cancel any pending display task on the ImageView whenever the row is not a user mail, before setting the system drawable. ImageLoader offers cancelDisplayTask for exactly this. It clears the recorded key, so the late task treats the view as reused and skips it.

I want to switch to the standard convertView pattern rather than keep the map and bound its size. The map is keyed by position, not by the mail, so it gives no real identity caching. Rebinding already happens on every call. A capped map would still need an eviction rule and would still fight the list's own RecycleBin.

The list already keeps the scrap views it can reuse. Using them removes the SparseArray field, its initialisation in the constructor and the android.util.SparseArray import. Only the view lookup changes: if convertView is null, or its tag is not our ViewHolder, inflate and look up the child views as today and set the tag. Otherwise reuse convertView and read the holder from its tag. The instanceof check keeps us from casting a foreign view's tag. A plain tag cast is the usual idiom, but the check costs nothing.

Recycling changes what every bind must guarantee. A reused row carries every property the previous mail set on it. Most of the binding already sets each property in both branches. The title colour, content colour, time colour and read marker are all set in both the read and unread branches. The layout background is set in both the selected and unselected branches. The time and content text are always set.

The type block is the exception. It is written as an independent if for EMAIL_TYPE_SYSTEM followed by a separate if/else-if for EMAIL_TYPE_RED and EMAIL_TYPE_USER. A mail whose type matches none of the three gets no title and no picture at all, so on a recycled row it would show the previous mail's sender and avatar.

I restructure the block as one chain. User mails take the avatar path exactly as now. Every other mail first cancels any pending avatar load, then sets the system drawable. It gets the red-packet title if it is EMAIL_TYPE_RED and the system-mail title otherwise.

For types 0, 1 and 2 this produces exactly the title and picture they get today. The only visible difference is for an unrecognised type. Such a mail now reads as a system mail instead of showing the layout's defaults on a fresh row or stale content on a reused one. I consider that the sensible fallback, and the task states it.

The selection highlight needs no logic change. setSelected still only stores the position, and the activity still calls it with the tapped position or -1 before the list rebinds. With recycled rows, the unselected branch resetting the background to transparent becomes essential rather than incidental. The comment above that if currently says "for the same reason", which no longer refers to anything true. I reword it to say that a recycled row may have been the highlighted one.

The file header also states that rows are cached per position instead of being recycled. That becomes false, so I rewrite it to describe recycling and the full reset on every bind. The map field's javadoc disappears with the field.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and setSelected are untouched. The activity's calls to the constructor, to getItem(paramInt), and to setSelected with a position or -1 compile and behave as before. ViewHolder keeps its name and fields, including the unused sender_name, and its javadoc about skipping findViewById stays accurate.

One edge case is a position whose user mail has an avatar that resolves to the same URL as before on a recycled row. displayImage handles that itself, so it is not my concern here.

A test should pin down several things. A convertView carrying our ViewHolder is returned as the same instance, and a null convertView produces a fresh inflated view. Binding a user mail and then a system mail to the same recycled row leaves the system title and drawable, and no pending display task for that ImageView, which can be checked through the loader's loading URI for the view being null after the system bind. An unknown type gets the system-mail title. A row bound while selected and then rebound for another, unselected position ends up with the transparent background.

@@ -1,13 +1,12 @@
 /*
  * Fills the mail list. Each row shows a title and picture chosen by mail type, the formatted send
- * time, the content, and read or unread colours and marker. Rows are cached per position in a
- * SparseArray instead of being recycled through convertView. setSelected marks one position, whose
- * row gets a highlighted background on its next bind.
+ * time, the content, and read or unread colours and marker. Rows are recycled through convertView
+ * and every bind resets all row state, so a reused row shows nothing of the mail it showed before.
+ * setSelected marks one position, whose row gets a highlighted background on its next bind.
  */
 package com.LorvoVia.sdk.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,6 @@
 	private ArrayList<Auto_EmailBean> emailList;
 	private Context mContext;
 	/**
-	 * Cache from position to row view. Entries are only ever added, never removed, so it grows to
-	 * the highest number of positions shown and each position keeps its own view.
-	 */
-	private SparseArray<View> map;
-	/**
 	 * -1 means no row is highlighted, since no position equals it.
 	 */
 	private int selectedPosition;
@@ -41,7 +35,6 @@
 	public Auto_EmailAdapter(Context mContext, ArrayList<Auto_EmailBean> list) {
 		this.mContext = mContext;
 		this.emailList = list;
-		this.map = new SparseArray<View>();
 		this.selectedPosition = -1;
 	}
 
@@ -68,9 +61,9 @@
 		Auto_EmailBean mBean = emailList.get(position);
 		ViewHolder holder;
 		View view;
-		// convertView is not used. A view is inflated and its child views are looked up once per
-		// position, then fetched from map on later calls.
-		if (map.get(position) == null) {
+		// A row handed back by the list is reused. Its child views were looked up once when it
+		// was inflated and are kept in its tag; only a new row is inflated and looked up.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					Auto_ResourceUtils.getLayoutResId(mContext,
@@ -87,33 +80,34 @@
 					.getIdsResId(mContext, "auto_id_email_item_read"));
 			holder.send_time = (TextView) view.findViewById(Auto_ResourceUtils
 					.getIdsResId(mContext, "auto_id_email_item_time"));
-			map.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = map.get(position);
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		if (holder != null) {
-			// type 0: system email
-			if (mBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_SYSTEM) {
-				holder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,
-						"auto_system_email"));
-				holder.email_image.setImageResource(Auto_ResourceUtils
-						.getDrawableResId(mContext, "auto_email_system"));
-			}
-			// type 2: red packet, type 1: email from a user
-			if (mBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_RED) {
-				holder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,
-						"auto_system_red"));
-				holder.email_image.setImageResource(Auto_ResourceUtils
-						.getDrawableResId(mContext, "auto_email_system"));
-			} else if (mBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_USER) {
+			// type 1: email from a user, type 2: red packet, type 0 and any other type: system email.
+			// Every branch sets both title and picture, since a recycled row still shows the last ones.
+			if (mBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_USER) {
 				holder.email_title.setText(mBean.getSenderName());
 				// The avatar path is turned into a full URL and loaded asynchronously with
 				// rounded-rectangle display options.
 				String imgeurl = Auto_CharHelper.AvatarUrl(mContext, mBean.getAvatarImg());
 				ImageLoader.getInstance()
 						.displayImage(imgeurl, holder.email_image, Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));
+			} else {
+				// The row may still be loading the avatar of a user email it showed before. Cancel
+				// that load so it cannot replace the picture set below when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.email_image);
+				if (mBean.getEmailType() == Auto_EmailBean.EMAIL_TYPE_RED) {
+					holder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,
+							"auto_system_red"));
+				} else {
+					holder.email_title.setText(Auto_ResourceUtils.getStringResId(mContext,
+							"auto_system_email"));
+				}
+				holder.email_image.setImageResource(Auto_ResourceUtils
+						.getDrawableResId(mContext, "auto_email_system"));
 			}
 			String mtime = Auto_ServerTimeHelper.changeChatTime(mBean.getSendTime());
 			holder.send_time.setText(mtime);
@@ -143,8 +137,8 @@
 						Auto_ResourceUtils.getColorResId(mContext,
 								"auto_email_noread_color")));
 			}
-			// The background is reset in the else branch for the same reason. A row that was
-			// highlighted loses it when another position is selected and the list rebinds.
+			// The background is reset in the else branch because a recycled row may have been the
+			// highlighted one. A highlighted row also loses it when another position is selected.
 			if (selectedPosition == position) {
 				holder.email_layout.setBackgroundResource(Auto_ResourceUtils
 						.getDrawableResId(mContext, "auto_popwindow_background"));
